When the user picks another beneficiary for a money transfer, the view model keeps the agent, location, rate, amounts, fund source and purpose of the previous transfer, so they can end up on the wrong recipient. Screens need a single call that sets the beneficiary, or none, and clears those choices. Setting the beneficiary directly, raw API results and loading flags must stay as they are.

The comment on selectedBeneficiary already states the gap: the transfer holders read nothing from it on their own. It is a plain MutableLiveData, so writing a new beneficiary to it changes that one value and nothing else. The only method described in the class header is callBeneList, which loads the saved list. A screen that moves from one recipient to the next therefore has to remember every transfer holder itself, and forgetting one leaves an old choice beside a new name.

I want a method, chooseTransferBeneficiary, that clears the transfer choices and then sets the beneficiary. The alternative is to make the holders react whenever selectedBeneficiary changes. That would alter what happens for every screen that already writes to it, including one that probably restores a beneficiary and expects the typed amount to survive. An explicit method leaves direct writes alone and lets each screen opt in. The callbacks that take this view model and the dependency injection factory are unaffected, because the constructor and all existing holders keep their names and types.

Suppose the beneficiary is A, transferAmount is "500" and selectedPurpose holds a purpose. Today, assigning B to selectedBeneficiary.value gives B with "500" and the same purpose still in place. With the new method, chooseTransferBeneficiary(B) gives B with transferAmount at "" and selectedPurpose at null. Calling chooseTransferBeneficiary(null) clears the same choices and leaves no beneficiary chosen, which fits the existing meaning of null there. I use an empty string for the two amounts because their readers probably expect text, while the chosen objects go to null.

Order matters, because assigning value notifies active observers straight away. I set selectedBeneficiary last, so an observer that reacts to B already finds the old choices gone, and anything it fills in synchronously is not wiped afterwards. Assigning value also means the method must be called on the main thread, which its comment should say. I clear even when the same beneficiary is picked again, since the call means a new transfer. Comparing the two would rest on how BeneficaiaryListData defines equality, which I would have to check first. The raw results and loading flags stay untouched, because a request may still be running. An answer for the old beneficiary that arrives late could therefore still refill a cleared holder, and whether the screens guard against that has to be checked separately.

The class header calls callBeneList its one method, so that sentence has to change, and the comment on selectedBeneficiary should point to the new call. A test should fill all seven transfer choices, call the method with B and check that each is cleared and that selectedBeneficiary is B. It should also observe selectedBeneficiary and assert that transferAmount is already "" when B arrives. Two more cases are worth pinning down: passing null, and a direct write to selectedBeneficiary that leaves the amount at "500".

@@ -2,9 +2,10 @@
  * Holds the screen state for adding beneficiaries and sending money to them as MutableLiveData
  * holders that views observe and write: form inputs, partner bank and branch choices, form type,
  * the saved beneficiary list, agent, location, rate, fund source and purpose choices, transfer
- * saving and OTP steps. Its one method, callBeneList, builds a list request from the inherited api
- * and createAuthParams and passes it to the inherited enqueueCall, with beneficiaryListResult as
- * the target. Results arrive in two wrappers, PartnerBankState for adding beneficiaries, partner
+ * saving and OTP steps. callBeneList builds a list request from the inherited api and
+ * createAuthParams and passes it to the inherited enqueueCall, with beneficiaryListResult as the
+ * target. chooseTransferBeneficiary sets the beneficiary of a new transfer and clears what the
+ * last one left. Results arrive in two wrappers, PartnerBankState for adding beneficiaries, partner
  * banks and form type, and Resource for the rest, so observers unpack each kind its own way. Every
  * holder except isCountryBanksReady reads as null until first set.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Null means no beneficiary is chosen; the transfer holders below read nothing from it on
-     * their own.
+     * their own. Setting it directly leaves them as they are; use chooseTransferBeneficiary to
+     * clear the choices of the last transfer as well.
      */
     val selectedBeneficiary = MutableLiveData<BeneficaiaryListData?>()
 
@@ -283,4 +285,22 @@
         enqueueCall(api.getBeneficiaryList(createAuthParams()), beneficiaryListResult, true)
     }
 
+    /**
+     * Starts a new transfer to the given beneficiary, or to none when null: clears the agent,
+     * location, rate, amounts, fund source and purpose of the last transfer, then sets
+     * selectedBeneficiary. The raw results and loading flags stay as they are. Call it on the
+     * main thread.
+     */
+    fun chooseTransferBeneficiary(beneficiary: BeneficaiaryListData?) {
+        agentData.value = null
+        agentLocationData.value = null
+        exchangeRatesData.value = null
+        transferAmount.value = ""
+        receiveAmount.value = ""
+        selectedFundSource.value = null
+        selectedPurpose.value = null
+        // Set last, so an observer of the new beneficiary already finds the old choices gone.
+        selectedBeneficiary.value = beneficiary
+    }
+
 }
